A line's endpoints can be stored in either order, but a label whose line has x2 smaller than x1, or y2 smaller than y1, loads with a negative width or height and its position at the right or bottom end. The control's area is described by a position and a size, so such a line is unusable. It should load with its position at the left and top and a non-negative size, covering the span between its endpoints. Saving an untouched label must still give each endpoint its stored coordinates in the stored order. Lines already stored left to right and top to bottom must load and save as today.

The line is held as X and Y plus two deltas, and those deltas are not private notions of this class: deltaXProperty and deltaYProperty are built on WIDTH and HEIGHT. Whatever readAttributes puts there is the control's size as well as the direction of the line. That double role is the root of the problem, because a direction may be negative and a size may not.

At present readAttributes sets X to x1, Y to y1, and the deltas to x2 - x1 and y2 - y1. Nothing looks at the order of the endpoints. With x1=12, y1=5, x2=2, y2=5.5 the control gets X=12, deltaX=-10, Y=5 and deltaY=0.5. The origin sits at the right end and the width is minus ten, although the stored data describes a perfectly ordinary line between 2 and 12.

The header comment says drawContent fills the layout area, solidly or in stripes along its width. An area of negative width has nothing sensible to fill, so such a line probably does not show at all, and selecting or resizing it is probably no better. I have not traced how the layout treats a negative size, but I do not need to: the value is wrong at the point where it is produced, and that is where I want to put it right.

So the origin should be the smaller coordinate on each axis, and the delta the distance between the two. For the example above that gives X=2, deltaX=10, Y=5 and deltaY=0.5, exactly what the same line gives when it is stored from left to right. Each axis can be handled by itself, since what gets filled is a rectangle and its area does not depend on which pair of opposite corners names it.

Turning the endpoints round and forgetting about it would be the shortest solution, but it has a cost on saving. writeStartTag rebuilds x1 from X and x2 from X plus deltaX, so the example line would come back as x1=2 and x2=12. When only one axis runs backwards, the saved pair would even name the other diagonal of the rectangle. Today the order survives a load and a save, because 12 plus -10 gives 2 again, and some other reader of the stored label may care about it. I do not want opening and saving a label to rewrite its endpoints.

I therefore remember, per axis, whether the endpoints ran backwards, and let writeStartTag put the far coordinate into the first endpoint when they did. The example then saves x1 from 2 + 10 and x2 from 2, which are the coordinates it was read with. Two private booleans are enough. A new registered property would be the other way to hold this, but it would probably appear among the generic attributes and so alter the stored form, which is precisely what I am trying to avoid.

Another option is to leave loading alone and take absolute values wherever the size is used. That would have to be repeated in every place that reads a width or an X, and the origin would still be at the wrong end. Rejecting reversed endpoints is not attractive either, as the data is valid and its meaning is clear.

For lines stored in the usual order I want no difference at all, not even in rounding. The comparison is strict, so equal coordinates count as forward, and the forward branch uses the same x1 and x2 - x1 as now. The documented example x1=2, y1=5, x2=12, y2=5 still gives X=2, Y=5, deltaX=10 and deltaY=0. A line created in code starts with both flags false, so the existing test's use of new LineControl followed by setLogicalWidth(10.0F) is written in the forward order as before.

Missing attributes need a thought, because they count as 0 and that rule stays. A line with x1=5 and no x2 is read as running from 5 to 0. Today that means X=5 and deltaX=-5; afterwards it is X=0 and deltaX=5, with the axis marked as backwards, and it still saves as 5 and 0. Guessing a different length for an incomplete line would be a separate decision, and I leave it alone.

Moving or resizing a loaded line also works out. The flags say only which end comes first, while the coordinates are computed from the current X, Y and deltas at the time of writing. If the example line is widened from 10 to 15, it saves x1 from 17 and x2 from 2. Reading again assigns both flags afresh, so nothing lingers from an earlier load. If controls are duplicated by copying properties alone, the copy loses the direction and saves left to right over the same area; that is harmless, but worth checking.

Several comments stop being true and have to follow. The file header speaks of plain origin and deltas, the comment on the delta properties calls them deltas from the first endpoint to the second, and the writeStartTag example assumes that x2 is always the far end. The readAttributes comment should gain a reversed example beside the forward one.

A test should load a line reversed in x only, one reversed in y only and one reversed in both, and check X, Y and the two deltas for each. It should then write each one and compare all four attributes with the input, since the mixed case is where swapping whole endpoints instead of single axes would show. A forward line and one with equal y values belong next to them, to pin down that their results stay put.

@@ -1,7 +1,8 @@
 /*
  * Straight-line label control that keeps the line as an origin X/Y plus width and height deltas,
  * while XML stores its two endpoints x1, y1, x2, y2. readAttributes turns the endpoints into
- * origin and deltas, and writeStartTag turns them back. writeStartTag also uses isSerializable to
+ * the top left origin and non-negative deltas, remembering on which axes they run backwards, and
+ * writeStartTag turns them back in their stored order. writeStartTag also uses isSerializable to
  * keep the four geometric properties out of the generic attribute list. drawContent fills the
  * layout area either solidly or as alternating dash and gap stripes along its width.
  */
@@ -31,8 +32,9 @@
 public class LineControl extends LabelControl {
 
     /**
-     * Width and height serve as the x and y deltas from the first endpoint to the second; a new
-     * line is 10 wide and 0.5 high.
+     * Width and height serve as the x and y deltas from the top left origin to the opposite
+     * corner; which endpoint lies at the origin is kept in reversedX and reversedY. A new line is
+     * 10 wide and 0.5 high.
      */
     public static final Property deltaXProperty = new Property(LineControl.class, WIDTH, 10d);
     public static final Property deltaYProperty = new Property(LineControl.class, HEIGHT, 0.5d);
@@ -44,6 +46,18 @@
         Solid, Dash
     }
 
+    /**
+     * True when the endpoints were read from right to left, so that x2 is the origin and x1 the
+     * far end. Only the order of the written endpoints depends on it.
+     */
+    private boolean reversedX;
+
+    /**
+     * True when the endpoints were read from bottom to top, so that y2 is the origin and y1 the
+     * far end. Only the order of the written endpoints depends on it.
+     */
+    private boolean reversedY;
+
     public LineControl(final LabelParams context) {
         super(context);
     }
@@ -53,6 +67,10 @@
      * containers and unknown names go to parseElement. The endpoints are applied afterwards and
      * always overwrite X, Y and both deltas, with a missing attribute counting as 0. Example:
      * x1=2, y1=5, x2=12, y2=5 give X=2, Y=5, deltaX=10 and deltaY=0.
+     *
+     * Endpoints may come in either order. An axis that runs backwards is turned round, so that
+     * the origin is the smaller coordinate and the delta is never negative: x1=12 with x2=2 also
+     * gives X=2 and deltaX=10. The stored order is remembered for writeStartTag.
      */
     @Override
     public void readAttributes(final Iterable<XmlNode> tags) throws XmlPullParserException {
@@ -78,10 +96,15 @@
         float x2 = PrecisionFloat.parseFloatOrDefault(getAttribute(tags, "x2"), 0);
         float y2 = PrecisionFloat.parseFloatOrDefault(getAttribute(tags, "y2"), 0);
 
-        setValue(X, x1);
-        setValue(Y, y1);
-        setValue(deltaXProperty, x2 - x1);
-        setValue(deltaYProperty, y2 - y1);
+        // The line is drawn as a filled area, so each axis can be turned round on its own without
+        // changing what the line covers.
+        reversedX = x2 < x1;
+        reversedY = y2 < y1;
+
+        setValue(X, reversedX ? x2 : x1);
+        setValue(Y, reversedY ? y2 : y1);
+        setValue(deltaXProperty, reversedX ? x1 - x2 : x2 - x1);
+        setValue(deltaYProperty, reversedY ? y1 - y2 : y2 - y1);
     }
 
     /** The value of the attribute name among the element's nodes; null when it is missing. */
@@ -100,6 +123,9 @@
      * Only serializable properties are passed to the superclass. The endpoints are then added as
      * attributes rebuilt from origin plus deltas, each formatted by
      * EditorLength.formatThreeDecimals; X=2 with deltaX=10, for example, yields x2 from 12.
+     *
+     * On an axis that was read backwards the first endpoint gets the far coordinate instead, so
+     * the same line yields x1 from 12 and x2 from 2, and loading and saving keeps the order.
      */
     @Override
     public void writeStartTag(final XmlSerializer serializer, final String tag, final Iterable<Property> allProperties) throws IOException {
@@ -110,10 +136,14 @@
             }
         }
         super.writeStartTag(serializer, tag, fields);
-        writeAttribute(serializer, "x1", EditorLength.formatThreeDecimals(getX()));
-        writeAttribute(serializer, "y1", EditorLength.formatThreeDecimals(getY()));
-        writeAttribute(serializer, "x2", EditorLength.formatThreeDecimals(getX() + getFloat(deltaXProperty)));
-        writeAttribute(serializer, "y2", EditorLength.formatThreeDecimals(getY() + getFloat(deltaYProperty)));
+        writeAttribute(serializer, "x1", EditorLength.formatThreeDecimals(
+                reversedX ? getX() + getFloat(deltaXProperty) : getX()));
+        writeAttribute(serializer, "y1", EditorLength.formatThreeDecimals(
+                reversedY ? getY() + getFloat(deltaYProperty) : getY()));
+        writeAttribute(serializer, "x2", EditorLength.formatThreeDecimals(
+                reversedX ? getX() : getX() + getFloat(deltaXProperty)));
+        writeAttribute(serializer, "y2", EditorLength.formatThreeDecimals(
+                reversedY ? getY() : getY() + getFloat(deltaYProperty)));
     }
 
     /**
